The polyline stores a length for every segment, but it can only be read one point at a time through get(). Navigation code that needs the whole route length, or the distance along the line up to a given point, has to add up the values itself. The class should report both directly, in metres.

Decoding fills lens[i-1] with the distance from point i-1 to point i, in tenths of a metre, truncated to an int. The final entry stays 0, because no segment starts at the last point. To read these values, callers go through get(index, lat, lon, len, heading), which gives one segment length per call. A total or a cumulative distance therefore means a loop at every call site, with one-element arrays. Nothing in the class answers "how long is this line" or "how far along is point n", even though both follow directly from the lens array it already holds.

I want two read-only accessors that do this summing in fixed units and convert to metres once at the end, in the same way get() divides by POLYLINE_LEN_SCALE_FACTOR. The cumulative one, getDistanceToPoint(index), adds lens[0] through lens[index-1]. That is the path distance from the first point to point index. getTotalLength() is that distance to the last point. Summing into a long keeps a very long route from overflowing the int tenths. I compute on demand instead of caching a total during decoding. That avoids a new field that init() and decodePolyLineData() would both have to keep in step, and the lines are short enough that a loop costs little.

Edge cases: before any decode, numSegments is 0 and lens is null. So getTotalLength must not touch the array, and it returns 0 in that case. getDistanceToPoint(0) also returns 0 without reading lens, and so does a negative index. On a decoded line, like getLat and getLon, an index larger than the point count throws ArrayIndexOutOfBoundsException. Because each segment was truncated when decoded, the sums can be up to 0.1 m per segment short of the true geodesic length. These accessors report what is stored and do not correct for that. Existing methods and their results do not change.

For example, take a three-point line whose decoded lens are 123, 57 and 0. getDistanceToPoint(1) gives 12.3, getDistanceToPoint(2) gives 18.0, and getTotalLength gives 18.0. A test should pin these values down, along with 0 for an undecoded instance and 0 for a single-point line.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Get the length of the whole polyline.
+     * @return double   sum of all segment lengths in meters, 0 if nothing is decoded.
+     */
+    public double getTotalLength()
+    {
+        return numSegments == 0 ? 0 : getDistanceToPoint(numSegments - 1);
+    }
+
+    /**
      * This is the external interface to grab data from the poly pack
      * @param  dataIndex an index (0.. n) selecting the point to grab
      * @param  lat       the latitude of the selected point
@@ -387,6 +396,21 @@
         return (double)(lons[index]) / POLYLINE_LL_SCALE_FACTOR;
     }
 
+    /**
+     * Get the distance along the polyline from the first point to the given point.
+     * @param  index   a 0.. n value selecting the point.
+     * @return double  sum of the preceding segment lengths in meters.
+     */
+    public double getDistanceToPoint(int index)
+    {
+        long total = 0;
+        for (int i = 0; i < index; i++)
+        {
+            total += lens[i];
+        }
+        return (double)total / POLYLINE_LEN_SCALE_FACTOR;
+    }
+
     private void ptFixedToDouble(double[] dlat, double[] dlon, int ilat, int ilon, double scale_factor)
     {
         dlat[0] = (double)ilat/scale_factor;
